The settings tab describes its options in several places that must stay in step by hand. One method lists the six rows in order. A separate set of index constants maps a tapped position back to an action, and only a comment warns that the two must share the same order. The confirmation texts for three of those options sit in yet other methods. Adding, removing or reordering an option means editing all of these places together, and a mistake silently sends a tap to the wrong action. Each option should be described once, so its row, its action and its confirmation text cannot drift apart. Everything the user sees and triggers today must stay the same.

Today getOptions reads eleven string resources one by one. It upper-cases the six titles, keeps the five subtitles as written, gives the logout row an empty subtitle, and adds six ListaConfiguracion rows in a fixed order. resolveOptionPosition then switches on the tapped index against six private constants, DATA_ACCESS_POSITION through LOGOUT_POSITION, with values 0 to 5. The link between the two is only the comment saying the indexes must match the order in which getOptions adds its rows. Nothing in the code enforces it. If a row is inserted at index 2 but the constants are not shifted, every tap from that row down fires the callback of the row below, and the last row fires none.

The confirmation texts add a third copy of the same knowledge. getMessageDownloadData, getMessageUnsubcribe and getMessageRightToOblivion each build their text separately. The last two repeat the whole expression that compares the idTgCustom resource with CentersWithSpecialPermits.ID_TGCUSTOM_GO_FIT. Whoever touches one option has to find it in three unrelated spots.

The cause is that an "option" is not a thing in this class. It only exists as the coincidence of a row index, a case label and a message method. I want to make it a thing. The plan is a private nested enum, one constant per option, declared in display order. Each constant carries its title resource id and its subtitle resource id. Each one implements the dispatch to its IOptionListener callback. Where an option has a modal, it also provides the confirmation text.

Once that exists, getOptions walks values() and builds one row per constant. resolveOptionPosition looks up values() at the tapped index and dispatches. Both derive their order from the same declaration, so there is nothing left to keep aligned.

I considered smaller fixes that the present code invites. One is keeping the constants and adding a check that the list size equals LOGOUT_POSITION plus one. That catches a missing row but not two rows swapped. Another is a parallel array of resource ids indexed by the same constants. That still leaves the switch as a second source of order. A map from index to a callback object would work, but the file uses a named inner class rather than lambdas, and I don't want to depend on the language level. Enum constants with their own method bodies work on any level Android code here is compiled for, and they keep each option readable in one block.

The logout row has no subtitle. Rather than invent a resource for it, I use a NO_SUBTITLE marker of 0, and the enum maps it to the same empty subtitle the row gets today. Android never assigns 0 as a resource id, so the marker cannot collide with a real string. I put the constant in the outer class, not inside the enum. Enum constant arguments are evaluated before the enum's own static fields are declared, and referencing a field of the enclosing class avoids any forward-reference concern.

The three message methods stay on the interface, because the presenter calls them. Each now just asks its enum constant for the confirmation text, passing this. The download option needs isEmail() from the interactor instance, which is why the instance is passed at all.

For unsubscribe and right-to-oblivion, the build comparison moves into a small static isGoFitBuild helper beside a getResourceString helper. The three texts are then chosen exactly as before. Download picks with_email or without_email on isEmail(). Unsubscribe picks txt_modal_unsuscribe_gofit or txt_modal_unsuscribe on the build id. Right-to-oblivion picks the same gofit text or txt_modal_rigth_to_oblivion. Options without a modal return null from the default implementation, annotated @Nullable. Nothing in this class calls it for them.

Out-of-range positions need care, because values()[position] would throw where the switch silently did nothing. A static fromPosition returns null when position is below 0 or at or beyond values().length. resolveOptionPosition only dispatches on a non-null result.

So for position 3, the present switch hits UNSUBCRIBE_POSITIION and calls onUnsubcribe. Under the new lines, values()[3] is UNSUBCRIBE, declared fourth, and its dispatch calls onUnsubcribe as well. For position 6, the switch matches no case and nothing happens. fromPosition sees 6 >= 6, returns null, and again nothing is called. For position -1 both versions do nothing. The remark that onChangeDataSource and onSyncSettings are never called from here stays true, because no constant dispatches to them.

Row content must be identical. For the logout row, the present code produces the upper-cased txt_exit_option with subtitle "". getTitle applies the same toUpperCase() with no locale argument to the same resource, and getSubtitle returns "" because the subtitle id is NO_SUBTITLE. For the download row, the upper-cased txt_item_list_tab_configuration_title_download_my_data pairs with the unchanged subtitle resource, as today. The list is still handed to listener.onSuccessGetOptions synchronously within getOptions.

The constant names keep the existing UNSUBCRIBE spelling so they read alongside onUnsubcribe. The removed position constants were private, and the enum and helpers are private too, so no other class can notice. The presenter constructs the interactor with itself as listener and keeps doing so unchanged. The class-level comment currently says the class builds six rows, maps an index and picks modal texts separately. I am rewriting that part to describe the single declaration order instead. The comments about title case, the empty logout subtitle and the shared gofit text move into the enum where that logic now lives.

A test should walk positions 0 through 5 with a recording IOptionListener. It should assert that the callback fired at index i belongs to the row whose title getOptions put at index i. It should also assert that exactly six rows come back, and that positions -1 and 6 trigger no callback. The message methods deserve cases with and without a stored email, and for both values of the build id. Those cases pin that right-to-oblivion and unsubscribe still share the gofit text only when the build matches.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings tab's six option rows from string resources, maps a tapped row index to an
- * action callback, picks the text for each confirmation modal, and runs the download-my-data
- * request and the logout call. The constructor reads the access token, center id and member id
+ * Describes each of the settings tab's six options once: its title and subtitle resources, the
+ * action callback its tap triggers and, where it has one, the text of its confirmation modal. The
+ * option rows and the lookup of a tapped row index both follow that single declaration order. It
+ * also runs the download-my-data request and the logout call. The constructor reads the access
+ * token, center id and member id
  * from the "PreferenciaLogin" preferences once, and downloadMyData uses them for the URL and
  * headers. The last download URL and a fixed tag are kept in fields so the cache entry can be
  * evicted and the request cancelled later. Logout results come back through ILogoutCallback:
@@ -43,15 +45,10 @@
     private IConfigurationTabInteractor.onFinishedListener listener;
 
     /**
-     * These indexes must match the order in which getOptions adds its rows; reordering one without
-     * the other sends a tap to the wrong action.
-     */
-    private static final int DATA_ACCESS_POSITION = 0;
-    private static final int DOWNLOAD_MY_DATA_POSITION = 1;
-    private static final int PRIVACY_POLICY_POSITION = 2;
-    private static final int UNSUBCRIBE_POSITIION = 3;
-    private static final int RIGHTTOOBLIVION_POSITION = 4;
-    private static final int LOGOUT_POSITION = 5;
+     * Marks an option whose row has no subtitle; such a row gets an empty subtitle. Android never
+     * assigns 0 as a resource id, so it cannot clash with a real string.
+     */
+    private static final int NO_SUBTITLE = 0;
 
     private SharedPreferences prefsDataLogin;
     /**
@@ -86,33 +83,13 @@
 
     @Override
     public void getOptions() {
-        // Titles are upper-cased and subtitles kept as written; the logout row has an empty
-        // subtitle.
-        String titleDataAccess = ClassApplication.getContext().getResources().getString(R.string.txt_item_list_tab_configuracion_titulo_1).toUpperCase();
-        String subtitleDataAccess = ClassApplication.getContext().getResources().getString(R.string.txt_item_list_tab_configuracion_titulo_2);
-
-        String titleDownloadMyData = ClassApplication.getContext().getResources().getString(R.string.txt_item_list_tab_configuration_title_download_my_data).toUpperCase();
-        String subtitleDonwloadMyData = ClassApplication.getContext().getResources().getString(R.string.txt_item_list_tab_configuration_subtitle_download_my_data);
-
-        String titlePrivacyPolicy = ClassApplication.getContext().getResources().getString(R.string.txt_item_list_tab_configuracion_titulo_3).toUpperCase();
-        String subtitlePrivacyPolicy = ClassApplication.getContext().getResources().getString(R.string.txt_item_list_tab_configuracion_titulo_4);
-
-        String titleUnsubcribe = ClassApplication.getContext().getResources().getString(R.string.txt_item_list_tab_configuration_title_unsuscribe).toUpperCase();
-        String subtitleUnsubcribe = ClassApplication.getContext().getResources().getString(R.string.txt_item_list_tab_configuration_subtitle_unsuscribe);
-
-        String titleRightToOblivion = ClassApplication.getContext().getResources().getString(R.string.txt_item_list_tab_configuration_title_right_to_oblivion).toUpperCase();
-        String subtitleRightToOblivion = ClassApplication.getContext().getResources().getString(R.string.txt_item_list_tab_configuration_subtitle_right_to_oblivion);
-
-        String titleLogout = ClassApplication.getContext().getResources().getString(R.string.txt_exit_option).toUpperCase();
-        String subtitleLogout = "";
-
-        ArrayList<ListaConfiguracion> items = new ArrayList<>();
-        items.add(new ListaConfiguracion(titleDataAccess, subtitleDataAccess));
-        items.add(new ListaConfiguracion(titleDownloadMyData, subtitleDonwloadMyData));
-        items.add(new ListaConfiguracion(titlePrivacyPolicy, subtitlePrivacyPolicy));
-        items.add(new ListaConfiguracion(titleUnsubcribe, subtitleUnsubcribe));
-        items.add(new ListaConfiguracion(titleRightToOblivion, subtitleRightToOblivion));
-        items.add(new ListaConfiguracion(titleLogout, subtitleLogout));
+        // One row per option, in the declaration order of ConfigurationOption, which is also the
+        // order resolveOptionPosition uses.
+        ConfigurationOption[] options = ConfigurationOption.values();
+        ArrayList<ListaConfiguracion> items = new ArrayList<>(options.length);
+        for (ConfigurationOption option : options) {
+            items.add(new ListaConfiguracion(option.getTitle(), option.getSubtitle()));
+        }
 
         // The list is delivered synchronously to the listener, within this call.
         listener.onSuccessGetOptions(items);
@@ -120,48 +97,40 @@
 
     @Override
     public void resolveOptionPosition(int position, IOptionListener listener) {
-        // A position outside 0 to 5 matches no case and triggers no callback; onChangeDataSource
-        // and onSyncSettings are never called from here.
-        switch (position) {
-            case DATA_ACCESS_POSITION:
-                listener.onDataAccess();
-                break;
-            case DOWNLOAD_MY_DATA_POSITION:
-                listener.onDownloadMyData();
-                break;
-            case PRIVACY_POLICY_POSITION:
-                listener.onPrivacyPolicy();
-                break;
-            case UNSUBCRIBE_POSITIION:
-                listener.onUnsubcribe();
-                break;
-            case RIGHTTOOBLIVION_POSITION:
-                listener.onRightToOblivion();
-                break;
-            case LOGOUT_POSITION:
-                listener.onLogout();
-                break;
+        // The tapped index is looked up in the same order getOptions built the rows from. A
+        // position outside that range triggers no callback; onChangeDataSource and onSyncSettings
+        // are never called from here.
+        ConfigurationOption option = ConfigurationOption.fromPosition(position);
+        if (option != null) {
+            option.dispatch(listener);
         }
     }
 
     @Override
     public String getMessageDownloadData() {
-        // Chooses the modal text by whether an email is stored for the user.
-        return isEmail() ? ClassApplication.getContext().getResources().getString(R.string.txt_modal_download_my_data_with_email)
-                : ClassApplication.getContext().getResources().getString(R.string.txt_modal_download_my_data_without_email);
+        return ConfigurationOption.DOWNLOAD_MY_DATA.getConfirmationMessage(this);
     }
 
     @Override
     public String getMessageUnsubcribe() {
-        // Compares the build's idTgCustom resource with the constant, so the text is fixed per
-        // build rather than per user.
-        return ClassApplication.getContext().getResources().getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_GO_FIT) ? ClassApplication.getContext().getResources().getString(R.string.txt_modal_unsuscribe_gofit) : ClassApplication.getContext().getResources().getString(R.string.txt_modal_unsuscribe);
+        return ConfigurationOption.UNSUBCRIBE.getConfirmationMessage(this);
     }
 
     @Override
     public String getMessageRightToOblivion() {
-        // When the build id matches, this returns the same text as getMessageUnsubcribe.
-        return ClassApplication.getContext().getResources().getString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_GO_FIT) ? ClassApplication.getContext().getResources().getString(R.string.txt_modal_unsuscribe_gofit) : ClassApplication.getContext().getResources().getString(R.string.txt_modal_rigth_to_oblivion);
+        return ConfigurationOption.RIGHT_TO_OBLIVION.getConfirmationMessage(this);
+    }
+
+    private static String getResourceString(int resId) {
+        return ClassApplication.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Compares the build's idTgCustom resource with the constant, so the result is fixed per build
+     * rather than per user.
+     */
+    private static boolean isGoFitBuild() {
+        return getResourceString(R.string.idTgCustom).equals(CentersWithSpecialPermits.ID_TGCUSTOM_GO_FIT);
     }
 
     @Override
@@ -297,4 +266,111 @@
         }
     }
 
+    /**
+     * Every option of the settings tab, declared in display order. getOptions builds one row per
+     * constant in this order and resolveOptionPosition looks the tapped index up in the same order,
+     * so a row, its tap action and its confirmation text are defined in a single place.
+     */
+    private enum ConfigurationOption {
+        DATA_ACCESS(R.string.txt_item_list_tab_configuracion_titulo_1, R.string.txt_item_list_tab_configuracion_titulo_2) {
+            @Override
+            void dispatch(IOptionListener optionListener) {
+                optionListener.onDataAccess();
+            }
+        },
+        DOWNLOAD_MY_DATA(R.string.txt_item_list_tab_configuration_title_download_my_data, R.string.txt_item_list_tab_configuration_subtitle_download_my_data) {
+            @Override
+            void dispatch(IOptionListener optionListener) {
+                optionListener.onDownloadMyData();
+            }
+
+            @Override
+            String getConfirmationMessage(ConfigurationTabInteractorImpl interactor) {
+                // Chooses the modal text by whether an email is stored for the user.
+                return getResourceString(interactor.isEmail() ? R.string.txt_modal_download_my_data_with_email
+                        : R.string.txt_modal_download_my_data_without_email);
+            }
+        },
+        PRIVACY_POLICY(R.string.txt_item_list_tab_configuracion_titulo_3, R.string.txt_item_list_tab_configuracion_titulo_4) {
+            @Override
+            void dispatch(IOptionListener optionListener) {
+                optionListener.onPrivacyPolicy();
+            }
+        },
+        UNSUBCRIBE(R.string.txt_item_list_tab_configuration_title_unsuscribe, R.string.txt_item_list_tab_configuration_subtitle_unsuscribe) {
+            @Override
+            void dispatch(IOptionListener optionListener) {
+                optionListener.onUnsubcribe();
+            }
+
+            @Override
+            String getConfirmationMessage(ConfigurationTabInteractorImpl interactor) {
+                return getResourceString(isGoFitBuild() ? R.string.txt_modal_unsuscribe_gofit : R.string.txt_modal_unsuscribe);
+            }
+        },
+        RIGHT_TO_OBLIVION(R.string.txt_item_list_tab_configuration_title_right_to_oblivion, R.string.txt_item_list_tab_configuration_subtitle_right_to_oblivion) {
+            @Override
+            void dispatch(IOptionListener optionListener) {
+                optionListener.onRightToOblivion();
+            }
+
+            @Override
+            String getConfirmationMessage(ConfigurationTabInteractorImpl interactor) {
+                // When the build id matches, this returns the same text as UNSUBCRIBE.
+                return getResourceString(isGoFitBuild() ? R.string.txt_modal_unsuscribe_gofit : R.string.txt_modal_rigth_to_oblivion);
+            }
+        },
+        LOGOUT(R.string.txt_exit_option, NO_SUBTITLE) {
+            @Override
+            void dispatch(IOptionListener optionListener) {
+                optionListener.onLogout();
+            }
+        };
+
+        private final int titleRes;
+        private final int subtitleRes;
+
+        ConfigurationOption(int titleRes, int subtitleRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+
+        /**
+         * Titles are upper-cased.
+         */
+        String getTitle() {
+            return getResourceString(titleRes).toUpperCase();
+        }
+
+        /**
+         * Subtitles are kept as written; an option without one gets an empty subtitle.
+         */
+        String getSubtitle() {
+            return subtitleRes == NO_SUBTITLE ? "" : getResourceString(subtitleRes);
+        }
+
+        abstract void dispatch(IOptionListener optionListener);
+
+        /**
+         * Text of the confirmation modal for this option, or null when the option has none.
+         */
+        @Nullable
+        String getConfirmationMessage(ConfigurationTabInteractorImpl interactor) {
+            return null;
+        }
+
+        /**
+         * Returns the option shown at the given row index, or null when the index is outside the
+         * list.
+         */
+        @Nullable
+        static ConfigurationOption fromPosition(int position) {
+            ConfigurationOption[] options = values();
+            if (position < 0 || position >= options.length) {
+                return null;
+            }
+            return options[position];
+        }
+    }
+
 }
